A registration record carries several status and account fields (synced, upload ready, flag, warning, dumped, note, username and user id) that the rest of the app cannot read by name. Callers have to reach for the bare accessors instead, and a record cannot be marked dumped once it has been created. Screens and the upload code need a readable, named way to check these fields and to set the dumped state on an existing record, in the same style as the other getters and setters. Nothing that works today should change.

The record's named API is lopsided. There are plenty of setters and getters for the address, name and identity fields, and setters for synced, uploadReady, flag and hasWarning. But the status flags, the note, the username and the userId have no named readers at all. The dumped flag is worse off: the field comment says it is assigned only by the full constructor, so it has no named setter either. A record made with the no-arg constructor, which is how the details fragment builds a new registration, therefore stays not dumped for its whole life unless someone calls the bare accessor e(boolean) or rebuilds it through the 27-argument constructor.

Elsewhere in the program there is already a sign of the workaround this forces. A store test passes newer.b() into deleteBusiness, reaching straight for a one-letter accessor. That works, but it ties callers to the accessor letters. The letters mean nothing on their own, and the class comments themselves warn that a setter's letter does not match its getter's. A named method is the sensible thing to offer instead.

The fix rests on the class's own pattern. Every named method forwards to an accessor rather than touching the field, so that a managed proxy overriding those accessors sees every access. getId returns this.c(), getRemarks returns this.v(), and setUserId calls this.a(userId). The new methods follow the same rule. setDumped forwards to e(boolean), the accessor the full constructor already uses for dumped. isSynced and isUploadReady go through r() and s(). getNote goes through t(), whose body returns this.note. The readers for flag, warning, dumped, username and userId each forward to their matching accessor, as the Javadoc on each new method says. None of them reads a field directly, so a managed instance behaves the same as an unmanaged one.

I considered making the private fields reachable some other way, for example by widening visibility the way postal is public. I reject that. It would bypass the accessors and break the proxy contract the class is built around. The public postal field is already the odd one out, and its own comment stresses that getPostal reaches it only through accessors.

For the boolean readers I use the is and has prefixes: isSynced, isUploadReady, isFlagged, hasWarning and isDumped. hasWarning as a method name sits next to the field and setter parameter of the same name. Java keeps methods and fields in separate namespaces, so there is no clash, and the call reads naturally. I name the flag reader isFlagged rather than isFlag because it reads better. There is no existing getter to stay compatible with, and the setter keeps its name setFlag.

Each string reader needs a null policy, and the class already has two. Names, identity, address and next-of-kin getters map null to "". Images and remarks come back as stored. The note is free text that is probably written alongside remarks, so getNote returns it as stored and may give null, just like getRemarks. The username belongs with the identifying strings, so getUsername maps null to "". That keeps it safe to hand to text views or request bodies, the way RegistrationUploader already wraps getMiddleName and getIdNumber. getUserId returns the boxed Integer untouched, because the field comment insists that an unknown user stays null and is distinct from 0. Collapsing null to 0 would destroy exactly that distinction.

Take an example. A record is built with the no-arg constructor and nothing else is set. Today the only ways to learn its dumped state are to call the bare accessor or to parse toString, which prints "dumped : false", or toLogString, which prints "dumbed false". There is no way to set it without going through the full constructor or the bare accessor e(boolean). With the new lines, isDumped() returns false. After setDumped(true), isDumped() returns true and toString prints "dumped : true". copy() reads the same accessor, so it also carries true into the new unmanaged instance.

A second example is a record whose username and userId were never set. toLogString still prints "Username null" and "UserId null", unchanged. getUsername() returns "" and getUserId() returns null. So a caller can tell "no user recorded" apart from a real id 0, while still getting a display-safe username.

Some comments become false and must be mended. The field comment on flag, hasWarning and dumped says dumped is assigned only by the full constructor; that is no longer true, so it now says all three have a named setter and reader and stay false on no-arg records until set. The synced and uploadReady comment says they are changed through setSynced and setUploadReady. That is still true, but I extend it to name the readers so the pairing is visible in one place. The comment on t() says no named getter exposes the note and that copy() is its only reader in the class. Both statements break once getNote exists, so it is rewritten to name both readers.

Other comments I leave as they are because they stay true. The class header describes getters and setters that go through accessors and says that images and remarks are returned as stored. That remains accurate, and the note now joins remarks in that group. The comment on setUserId's neighbourhood and the overload comment on setSynced stay correct as well. The overload comment lists the boolean setters for synced through hasWarning; it does not claim to be exhaustive, and the new setter's Javadoc names e(boolean) itself.

Nothing existing changes behaviour. No getter, setter, constructor, copy() or either string method has its body altered, so every call elsewhere compiles and returns what it returns today. That includes getRemarks in FailedIndividualsAdapter, getPostal and copy() in the preview fragment, and getId in RegistrationUploader. The only visible difference for callers is the new public methods. No stored format moves either. The fields and their Realm schema are untouched, because the additions are plain methods, and Realm does not persist methods.

One edge case is a managed Realm object. Calling setDumped on it outside a write transaction will fail the same way setSynced or setFlag already would. Realm probably enforces that in the proxy's accessor, not in this class, so the new setter inherits the same rule without extra handling. Another edge case is the id. isSynced and the other readers never touch it. The no-arg constructor still stamps the id and clears synced and uploadReady, so isSynced() and isUploadReady() return false on a fresh record, consistent with that constructor's contract.

A unit test should pin down several things. A no-arg record reports false from isSynced, isUploadReady, isFlagged, hasWarning and isDumped. Each setter flips exactly its own reader: setDumped(true) makes isDumped true and leaves isFlagged false, and likewise for the others. getNote returns null when unset and the exact string when set. getUsername returns "" when unset. getUserId returns null when unset and 0 when set to 0, so the distinction stays visible. The test should also check that copy() on a record with setDumped(true) yields a copy whose isDumped is true, which confirms that the setter and the copy path go through the same accessor.

Finally, I keep the additions grouped next to their nearest relatives. setDumped goes after setUserId at the end of the setters. isSynced and isUploadReady go after getId. getNote goes next to getRemarks. The remaining readers go after getNextOfKinNumber, at the end of the named getters. This keeps the named API in one readable block, ahead of the accessor section whose letters callers should no longer need to know.

@@ -39,14 +39,14 @@
     private String district, area, firstName, middleName, surname, dateOfBirth;
     private String gender, idType, idNumber, idExpiry, image1, image2;
     /**
-     * Both start false from the no-arg constructor and are changed through setSynced and
-     * setUploadReady.
+     * Both start false from the no-arg constructor, are changed through setSynced and
+     * setUploadReady, and are read through isSynced and isUploadReady.
      */
     private boolean synced, uploadReady;
     private String note;
     /**
-     * flag and hasWarning have named setters. dumped is assigned only by the full constructor, so
-     * it stays false on records built with the no-arg constructor.
+     * flag, hasWarning and dumped each have a named setter and a named reader. All three stay
+     * false on records built with the no-arg constructor until one of those setters is called.
      */
     private boolean flag;
     private String remarks;
@@ -269,12 +269,34 @@
     }
 
     /**
+     * Marks or unmarks the record as dumped through e(boolean), the same accessor the full
+     * constructor uses, so a record built with the no-arg constructor can change it later.
+     */
+    public void setDumped(boolean dumped) {
+        this.e(dumped);
+    }
+
+    /**
      * Returns the raw primary key via c(), with no conversion.
      */
     public long getId() {
         return this.c();
     }
 
+    /**
+     * Reports whether the record has been synced, read through r().
+     */
+    public boolean isSynced() {
+        return this.r();
+    }
+
+    /**
+     * Reports whether the record has been marked ready for upload, read through s().
+     */
+    public boolean isUploadReady() {
+        return this.s();
+    }
+
     public String getMsisdn() {
         return this.d() != null ? this.d() : "";
     }
@@ -334,12 +356,55 @@
         return this.v();
     }
 
+    /**
+     * Returns note as stored. Like remarks it has no empty-string fallback, so it may be null.
+     */
+    public String getNote() {
+        return this.t();
+    }
+
     public String getNextOfKinName() {
         return this.x() != null ? this.x() : "";
     }
 
     public String getNextOfKinNumber() {
         return this.y() != null ? this.y() : "";
+    }
+
+    /**
+     * Reports whether the record has been flagged, read through u().
+     */
+    public boolean isFlagged() {
+        return this.u();
+    }
+
+    /**
+     * Reports whether the record carries a warning, read through w().
+     */
+    public boolean hasWarning() {
+        return this.w();
+    }
+
+    /**
+     * Reports whether the record has been dumped, read through z().
+     */
+    public boolean isDumped() {
+        return this.z();
+    }
+
+    /**
+     * Returns the username, or "" when none was recorded, like the name and identity getters.
+     */
+    public String getUsername() {
+        return this.A() != null ? this.A() : "";
+    }
+
+    /**
+     * Returns userId as stored. It stays null for an unknown user, so callers can tell that
+     * apart from an id of 0.
+     */
+    public Integer getUserId() {
+        return this.C();
     }
 
     /**
@@ -582,7 +647,8 @@
     }
 
     /**
-     * Returns note. No named getter exposes it, so within this class it is read only by copy().
+     * Returns note. Within this class it is read by copy() and by getNote, which returns it as
+     * stored.
      */
     @Override
     public String t() {
